The debug text of Device2B spells out the single quotes around each text field by hand, so the same opening and closing fragments recur for the child type, fixed data, function code, drive address and status. The quoting rule should be stated in one place, so that a later change to these lines cannot leave a quote missing. The resulting text must stay exactly as it is today.

toString builds one long concatenation, and five of its entries are text: childType, fixedData, functionCode, driveAddress and status. Each carries half of the quoting in its label, which ends with an equals sign and an opening quote, and the other half in a trailing escaped quote character. The rule that text is quoted and numbers are bare therefore exists only as a habit repeated five times, with status sitting well away from the other four. If someone adds a text entry or copies a numeric line such as whiteLight, it is easy to leave one of the halves out, and the compiler accepts the lopsided result.

I want the quoting to be one small operation that takes a value and returns it between single quotes, and the labels to hold nothing but the name and the equals sign. A private static method called quoted fits, since it needs no instance state and adds nothing to what callers can use. It also avoids a name that looks like a getter, which matters a little on a bean that some tool might inspect by its accessors. The comment about null strings belongs with that method, because that is where the behaviour arises; the remark about sortidx and the other inherited fields stays in toString.

I considered a helper that takes both the name and the value and also produces the separator. It would need a special case for childType, which comes first and has no leading comma, and a second variant for the int fields, so it would replace a simple repetition with more machinery. String.format would move the names away from their values and make the order harder to check. Leaving the numeric lines and sortidx alone keeps the concatenation readable from top to bottom.

The output has to match character for character. The conversion code sets childType to 0001, and for that value the present lines give childType='0001'; the new ones join childType= with '0001' and give the same text. With status never set, the present line gives status='null'. In quoted, concatenating a null String also yields the word null, so the result is again status='null'. A value that itself contains an apostrophe, say a'b, comes out as 'a'b' in both cases, because neither form escapes anything. I state that in the method's comment so nobody takes the quotes for a parseable format.

No caller has to change, since the signature of toString and its text both stay the same. A useful test would compare the complete string for an instance with every text field filled, and again for a fresh one whose unset text fields are null. Comparing the whole string, not fragments, also pins the commas and the order of entries, which are the parts most easily disturbed when these lines are rewritten.

@@ -162,16 +162,23 @@
         this.status = status;
     }
 
+    /**
+     * Wraps a text value in single quotes for the debug text built by toString. Null comes out as
+     * the text null inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Builds debug text from this class's own fields plus the inherited sortidx only; the
-        // other inherited fields are left out. Null strings appear as the text null inside the
-        // quotes.
+        // other inherited fields are left out. This class's text fields all go through quoted.
         return "Device2B{" +
-                "childType='" + childType + '\'' +
-                ", fixedData='" + fixedData + '\'' +
-                ", functionCode='" + functionCode + '\'' +
-                ", driveAddress='" + driveAddress + '\'' +
+                "childType=" + quoted(childType) +
+                ", fixedData=" + quoted(fixedData) +
+                ", functionCode=" + quoted(functionCode) +
+                ", driveAddress=" + quoted(driveAddress) +
                 ", whiteLight=" + whiteLight +
                 ", yellowLight=" + yellowLight +
                 ", r=" + r +
@@ -180,7 +187,7 @@
                 ", remoteControlFalg=" + remoteControlFalg +
                 ", codeFalg=" + codeFalg +
                 ", emissionFalg=" + emissionFalg +
-                ", status='" + status + '\'' +
+                ", status=" + quoted(status) +
                 ", control=" + control +
                 ", subControl=" + subControl +
                 ", sortidx=" + sortidx +
